The report screen is where parents read the acupoint, diet and spa advice for their baby, but none of it can be copied. To pass a report to a relative, or paste the advice into a note or chat, they have to retype it by hand. Long-pressing one of the three advice sections should copy that section's text. Long-pressing the baby's name should copy the whole report: name, the age/sex/birth-date line, the height/weight line and the three sections. A short toast should confirm the copy, or say that there was nothing to copy.

The screen is read-only today. `initView` fills `tvName`, `tvData1` and `tvData2` from the "bean1" extra and fills `tvAcupoint`, `tvDiet` and `tvSpa` from "bean2". `setEvent` is empty, so no view reacts to anything. The only interaction is `onViewClicked`, which the binding class wires to `finish()`. The advice texts are the useful part of a report. They are plain `TextView`s, so a reader cannot select or copy them. That is the gap I want to close, and it belongs to this screen's own job of presenting one report.

I can put the copy behaviour on the views that are already there. The views are bound by the generated binding before `initView` runs; `vBar` is used there without any lookup. So by the time `setEvent` runs they are probably non-null. The base class most likely calls `setEvent` after `initView`, which is the purpose of that empty hook. I only register listeners there.

I use long-press rather than a new button. A button would need a layout change, and an ordinary tap on these texts may later be wanted for something else. Long-press to copy is the usual platform gesture for text. I give the three advice views one shared listener that copies the pressed view's own text, so each section can be copied alone. `tvName` gets a separate listener that copies the whole report. The name heads the page, so it is the natural "whole report" handle.

For the full text I read back what is already displayed instead of re-reading `bean1` and `bean2`. Those are locals in `initView`. Keeping them as fields only for this would duplicate state. Reading the views also means the copy holds exactly what the user sees: the formatted date, 男/女 instead of "1", and the weight already divided by 1000. A small builder walks `tvName`, `tvData1`, `tvData2`, `tvAcupoint`, `tvDiet` and `tvSpa` in page order. It skips empty ones and joins the rest with newlines. I deliberately add no section headings. I would have to invent wording for them, and the displayed text is what the user asked to keep.

The copy helper takes a `CharSequence`. If the text is empty, it shows a toast saying there is nothing to copy and still consumes the long-press. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then confirms with a toast. `getSystemService` can return null on unusual builds. In that case I return false so the long-press falls through rather than pretending to copy. The label is a constant field, because the clipboard label is not user-facing and should not be a literal buried in the method.

Edge cases follow from the guards in `initView`. When "bean2" is missing, the three advice views keep whatever the layout gives them. When "bean1" is missing, the same holds for the name and data lines. If the layout leaves them empty, long-pressing a section gives the "nothing to copy" toast, and the full-report copy contains only the parts that were filled. The layout could carry preview text in those views; that still has to be checked, because such text would be copied. When bean2's getters return null, `setText(null)` leaves the view empty, and `TextUtils.isEmpty` treats that the same way.

Here is an example. Suppose bean1 has age "3", sex "1", height "95" and weight "12500". Today the screen shows "3岁/男/" followed by the formatted date, then "95cm/12.5kg", and a long-press does nothing. With the change, long-pressing the name copies the name, that age line, "95cm/12.5kg" and the three advice texts, each on its own line. A toast then says the report was copied. If bean2's diet text is empty, long-pressing `tvDiet` copies nothing and shows the "nothing to copy" toast. The full copy then has five lines instead of six.

Besides `setEvent` and the two new private methods, the header comment needs a sentence about the long-press. Without it, the comment describes a purely passive screen. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I use anonymous listener classes rather than lambdas to match the file's plain style and avoid assuming the language level. `onViewClicked`, the field names and the extras keys stay as they are, so the binding class and `ReportListActivity` are unaffected.

A test should check four things. First, the full text joins only the non-empty views, in page order, with newlines. Second, a section long-press puts exactly that view's text on the clipboard. Third, an empty view leaves the clipboard untouched. Fourth, each listener returns true when it handles the press, so no further long-click handling runs.

@@ -2,14 +2,21 @@
  * Shows one report. The baby's name, age, sex, birth date, height and weight come from the "bean1"
  * extra, and the acupoint, diet and spa text come from "bean2". Either part is skipped when its
  * extra is missing. A top spacer is sized to the status bar height so the content starts below it.
+ * Long-pressing one of the advice sections copies that section; long-pressing the name copies the
+ * whole report as shown, one non-empty line per view.
  */
 package com.evretor.luoluo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evretor.luoluo.R;
@@ -20,6 +27,8 @@
 import com.evretor.luoluo.utils.StatusBarUtil;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "report";
 
     View vBar;
     ImageView ivBack1;
@@ -74,9 +83,54 @@
 
     @Override
     protected void setEvent() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReportText());
+            }
+        });
+        View.OnLongClickListener sectionCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvAcupoint.setOnLongClickListener(sectionCopier);
+        tvDiet.setOnLongClickListener(sectionCopier);
+        tvSpa.setOnLongClickListener(sectionCopier);
     }
 
     public void onViewClicked() {
         finish();
     }
+
+    private CharSequence buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {tvName, tvData1, tvData2, tvAcupoint, tvDiet, tvSpa};
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
